Terrain generation fills every 32×32 column one cell at a time, and for each cell it re-evaluates a chain of comparisons to decide between the surface, near-surface and stone blocks. Column fill should produce exactly the same blocks but with less per-cell work.

For each of the 1024 x/z positions in a column, `apply` asks `col.getHeight()` again. It then runs a y loop from 0 to `top`. Every cell in that loop goes through `y == top ? surface : y > top - 4 ? under : stone`. Almost every cell is stone, yet it still pays for two comparisons and a nested conditional before `setCell`. With tops that can reach up to `STONE_LINE` and beyond, that is hundreds of redundant branch checks per position, on the path that runs for every generated column.

The block chosen depends only on where `y` sits relative to `top`. So the fill breaks cleanly into three ranges. Stone goes from 0 up to and including `top - 4`. The `under` block goes from `max(0, top - 3)` up to `top - 1`. A single surface cell goes at `top`. Three straight loops, or two loops and one call, write each range with a fixed value and no per-cell branching. I also read the column height once, before the x/z loops, instead of once per position. I am not moving the `type(...)` lookups out of `apply`. The block index may not be populated when the processor is constructed, and keeping them per call avoids that question.

The output must stay identical. The boundaries come straight from the old conditions: `y > top - 4` starts at `top - 3`, and everything at or below `top - 4` is stone. Take `top = 10` with sea level 60, which gives sand terrain. The old loop writes stone at 0..6, sand at 7..9 and sand at 10. The new loops write stone at 0..6 (`y <= 6`), sand at 7..9, then sand at 10. Water still fills 11..60. Now take `top = 2`, a low top. Stone gets nothing, `under` covers 0..1 because the start is clamped with `Math.max(0, ...)`, and the surface is at 2. That matches the old result. `top` is at least 0 whenever the column height is at least 1, since `getTop` never returns below 1, so the single surface write stays in range.

A test should generate a column before and after the change and compare every cell. It should cover tops below 4, a sand shoreline, a grass slope and a stone peak above `STONE_LINE`.

@@ -48,15 +48,23 @@
         int stone = type("stone"), dirt = type("dirt"), grass = type("grass"), sand = type("sand"), water = type("water");
         int sea = fractal.getSeaLevel();
         Vec3i base = col.getColumnId().getWorld(null);
+        int maxTop = col.getHeight() - 1;
         for( int x = 0; x < 32; x++ ) {
             for( int z = 0; z < 32; z++ ) {
-                int top = Math.min(col.getHeight() - 1, getTop(fractal, base.x + x, base.z + z));
+                int top = Math.min(maxTop, getTop(fractal, base.x + x, base.z + z));
                 int terrain = getTerrainType(top, sea);
                 int surface = terrain == TerrainTypes.SAND ? sand : terrain == TerrainTypes.STONE ? stone : grass;
                 int under = terrain == TerrainTypes.GRASS ? dirt : surface;
-                for( int y = 0; y <= top; y++ ) {
-                    col.setCell(x, y, z, y == top ? surface : y > top - 4 ? under : stone);
+                // Fill by ranges: stone up to top - 4, the under block for the
+                // three cells below the top, then the surface block itself.
+                int stoneTop = top - 4;
+                for( int y = 0; y <= stoneTop; y++ ) {
+                    col.setCell(x, y, z, stone);
                 }
+                for( int y = Math.max(0, top - 3); y < top; y++ ) {
+                    col.setCell(x, y, z, under);
+                }
+                col.setCell(x, top, z, surface);
                 for( int y = top + 1; y <= sea; y++ ) {
                     col.setCell(x, y, z, water);
                 }
